Each paper section carries two lists that describe the same questions: the question rows, numbered with an int, and the status rows, numbered with text. Nothing relates one to the other, so every screen that wants a question's status, or the question behind a status, has to convert the numbers itself. That invites mismatches over whitespace or leading zeros. The bean should offer a way to find the status row for a question number or question row, and the question row for a status row. The existing getters and setters must keep behaving as they do now.

Today the section-level DataDTO holds studentPartQuestionList, a list of StudentPartQuestionListDTO rows whose questionNo is an int, and studentPartQuestionStatus, a list of StudentPartQuestionStatusDTO rows whose questionNo is a String. The field comment on the status list says it plainly: matching a status to its question needs a conversion by the caller. The bean offers nothing beyond the raw lists, so the pairing lives wherever the lists are consumed.

That is awkward because the bean is the one place that knows both shapes. The activities that read this bean walk getData() and the per-section lists, and any of them that shows a status next to a question has to repeat the same conversion. The obvious hand-written conversion, String.valueOf(number).equals(text), is brittle: a status row whose questionNo is " 3" or "03" never matches question 3, even though any reader would say it names question 3.

I want the comparison to live in one spot, on the status row, because the status row owns the awkward text form. I am adding a boolean check there that takes an int question number and answers whether this row's text names it. It trims the text, returns false for null or empty text, parses the rest with Integer.parseInt, and compares numerically. A NumberFormatException is caught and turned into false, because a status row with a malformed number simply belongs to no question; throwing from a lookup helper would push error handling back onto every caller, which is what I am trying to remove.

Comparing as numbers instead of comparing strings is the choice the existing types suggest. The question row's number is an int, so its canonical form is numeric; converting the text to an int and comparing ints means "3", " 3 " and "03" all match 3. Going the other way, formatting the int into text, would force me to guess how the server pads or spaces its numbers. I also leave decimal text such as "3.0" unmatched, since Integer.parseInt rejects it and question numbers are whole numbers here.

On DataDTO I add two lookups by question: one taking an int number and one taking a StudentPartQuestionListDTO, which reads the row's questionNo and delegates. Both return the first matching status row in list order, or null. A null status list yields null, and null entries inside the list are skipped rather than dereferenced. Returning null for "no status" keeps the shape of the bean's other getters, which already hand back null for unset fields, and it lets a caller decide what to show for a question without a status.

I also add the reverse lookup on DataDTO: given a status row, find the first question row whose int questionNo the status names. It walks studentPartQuestionList in order and uses the same check on the status row, so both directions agree by construction. A null status, a null question list or null question entries yield null or are skipped. Keeping one comparison and calling it from both directions avoids a second, subtly different parsing rule.

First match wins in both directions. If the server ever sends two status rows that both name question 3, the earlier one is returned; I document this rather than merging or reporting duplicates, since the lists already keep whatever order they were given and nothing else in the bean reorders them.

There is one edge worth writing down. An int field that was never set stays 0, so a question row whose number was never set is looked up as question 0, and it matches a status row whose text is "0". I note this on the question row's int getter, next to the existing style of comments about unset defaults elsewhere in the file, rather than inventing a sentinel that the server does not send.

None of the existing members change. The getters still return the very lists that were set, the setters still store what they are given, and nothing new writes to any field. The lookups read the lists and the status row's questionNo but never trim or rewrite the stored text, so getQuestionNo on a status row still returns " 3" exactly as set. The classes stay Serializable with the same fields, so nothing about how the bean is parsed from the server or passed between screens changes.

Several comments become false and need mending. The top-of-file comment says getLRStem is the only method that computes a value; that is no longer true, so it now names the status lookups as well. The comment on the status list field says the caller must do the conversion; it now points to the bean's lookups instead. The status row's class comment and its text getter gain a sentence saying how the text number is compared, so someone reading getQuestionNo knows not to compare it by hand.

Two examples make the behaviour concrete. Take a section whose status list holds rows with questionNo "2" and " 3", and a question row with questionNo 3. Today there is no helper, and a caller writing String.valueOf(3).equals(" 3") gets false, so the question shows no status. With the new lookup by number, the first row fails to match because 2 is not 3, the second row trims to "3", parses to 3 and matches, so that second row is returned. Asking the reverse lookup with that second status row walks the question list and returns the question whose number is 3.

The second example is a status row whose questionNo is "3a". Parsing throws NumberFormatException, the check returns false for every number, and the lookup for question 3 moves past it and returns null if no other row matches. A status row with null questionNo behaves the same way without ever reaching the parser, and an empty or all-space questionNo is caught by the length check after trimming.

Tests should pin down the numeric comparison: "7", " 7 " and "07" all match 7, while "7.0", "7a", "" and null match nothing. They should check that the first of two duplicate status rows is returned, that null lists and null entries give null instead of an exception, that the question-row overload gives the same result as passing its number, and that the reverse lookup returns the question row the status names. One more test should confirm that after a lookup the status row's getQuestionNo still returns its original untrimmed text.

@@ -3,9 +3,10 @@
  * entries. Each DataDTO carries paper and part fields, scores, sequences and mobile flags, plus
  * two per-question lists: StudentPartQuestionListDTO rows, each with its own QuestionOptionListDTO
  * options, and StudentPartQuestionStatusDTO rows. Every class is a getter/setter holder that
- * stores what it is given, and getLRStem is the only method that computes a value, adding a
- * question's score to its stem. Each nested type also implements Serializable, as the outer class
- * does.
+ * stores what it is given. A few methods compute a value: getLRStem adds a question's score to its
+ * stem, and the lookups on DataDTO pair a question row with its status row by question number,
+ * using the number check on StudentPartQuestionStatusDTO. Each nested type also implements
+ * Serializable, as the outer class does.
  */
 package com.dortaro.se.module.examine.bean;
 
@@ -97,8 +98,10 @@
         private String studentSubmitTime;
         private String studentTotalScore;
         /**
-         * Status rows use a String questionNo, while question rows use an int questionNo. Matching
-         * a status to its question therefore needs a conversion by the caller.
+         * Status rows use a String questionNo, while question rows use an int questionNo.
+         * findQuestionStatus and findQuestion do the conversion, so a caller can find a question's
+         * status, or a status's question, without comparing the two forms by hand. The list itself
+         * is still stored and returned as given.
          */
         private List<StudentPartQuestionStatusDTO> studentPartQuestionStatus;
 
@@ -108,6 +111,54 @@
 
         public void setStudentPartQuestionStatus(List<StudentPartQuestionStatusDTO> studentPartQuestionStatus) {
             this.studentPartQuestionStatus = studentPartQuestionStatus;
+        }
+
+        /**
+         * Returns the first status row whose text questionNo names the given number, or null when
+         * no row does. The rows are scanned in list order, so if two rows carry the same number the
+         * earlier one wins. A null list, null rows and rows whose questionNo is not a whole number
+         * are passed over rather than reported. For example, a row with questionNo " 3" is found
+         * for 3, while a row with "3a" is not found for any number.
+         */
+        public StudentPartQuestionStatusDTO findQuestionStatus(int questionNo) {
+            if (studentPartQuestionStatus == null) {
+                return null;
+            }
+            for (StudentPartQuestionStatusDTO status : studentPartQuestionStatus) {
+                if (status != null && status.matchesQuestionNo(questionNo)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the status row for a question row by its int questionNo. Returns null when the
+         * question is null or when no status row names its number.
+         */
+        public StudentPartQuestionStatusDTO findQuestionStatus(StudentPartQuestionListDTO question) {
+            if (question == null) {
+                return null;
+            }
+            return findQuestionStatus(question.getQuestionNo());
+        }
+
+        /**
+         * Returns the first question row whose int questionNo the given status row names, or null
+         * when none does. The same number check as findQuestionStatus is used, so the two lookups
+         * always agree. A null status, a null question list and null rows give null or are
+         * skipped.
+         */
+        public StudentPartQuestionListDTO findQuestion(StudentPartQuestionStatusDTO status) {
+            if (status == null || studentPartQuestionList == null) {
+                return null;
+            }
+            for (StudentPartQuestionListDTO question : studentPartQuestionList) {
+                if (question != null && status.matchesQuestionNo(question.getQuestionNo())) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         public String getStudentSubmitTime() {
@@ -471,6 +522,11 @@
                 this.questionOptionList = questionOptionList;
             }
 
+            /**
+             * The number that DataDTO.findQuestionStatus and findQuestion compare with the text
+             * questionNo of status rows. An unset value stays 0, so a row never given a number is
+             * paired with a status row whose text is "0".
+             */
             public int getQuestionNo() {
                 return questionNo;
             }
@@ -553,13 +609,18 @@
 
         /**
          * Pairs a question number, kept as text, with a numeric status code and its text value.
-         * Nothing keeps statusCode and statusValue consistent with each other.
+         * Nothing keeps statusCode and statusValue consistent with each other. matchesQuestionNo
+         * compares the text number with a question row's int number.
          */
         public static class StudentPartQuestionStatusDTO implements Serializable {
             private String questionNo;
             private int statusCode;
             private String statusValue;
 
+            /**
+             * Returns the text exactly as it was set, untrimmed. Use matchesQuestionNo rather than
+             * a string comparison to tell which question row it names.
+             */
             public String getQuestionNo() {
                 return questionNo;
             }
@@ -583,6 +644,27 @@
             public void setStatusValue(String statusValue) {
                 this.statusValue = statusValue;
             }
+
+            /**
+             * Tells whether this row's text questionNo names the given int number. Surrounding
+             * whitespace is ignored and the text is read as a decimal whole number, so "7", " 7 "
+             * and "07" all match 7. A null or empty questionNo, or text that is not a whole number
+             * such as "7.0" or "7a", matches no number. The stored questionNo is never changed.
+             */
+            public boolean matchesQuestionNo(int questionNo) {
+                if (this.questionNo == null) {
+                    return false;
+                }
+                String text = this.questionNo.trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(text) == questionNo;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
